A file named on the command line is opened while the main window is still being built, so a failure there stops the title, server setup and update check from happening. Startup should finish regardless. A folder given as the path should be skipped like a missing one.

The constructor calls FileSaveAndOpenUtil.openFile directly, between installing the tree and setting the frame title. Whatever happens inside that call therefore happens in the middle of startup. If it throws an unchecked exception, the exception leaves the constructor and setTitle, NetUtil.useServer and checkupdate are never reached. Even when it succeeds, the file is opened before the configured server has been applied. The guard in front of it is also loose: file.exists() is true for a directory, so a folder is handed to code that presumably expects a readable file.

I want the open to happen once the constructor is done. Moving the block below checkupdate would fix the order, but an exception would still escape the constructor and Gjyclient, which creates the view, would get no object back. Catching the exception around the call would protect startup but hide the failure, and the file would still open before the server is set. Queuing the call with SwingUtilities.invokeLater covers both: the framework normally builds the view on the event thread, so the queued work cannot start until the constructor has returned, and a failure then surfaces as an ordinary event-thread exception with the window already in place.

With a launch path naming an existing report file, the present lines run openFile first and set the title afterwards; with the new lines the title, server and update check come first and the file opens from the queue. With a path naming an existing folder, exists() gives true and openFile is called today; isFile() gives false, so nothing is opened. A blank argument or a missing path is still skipped silently.

The consequence to accept is that the file is not yet open when the constructor returns. Gjyclient probably does not depend on that, but it should be checked. A test should pin down that a folder path leads to no open attempt, and that a launch file which fails to open still leaves a view with its title set. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Main frame of the application. The constructor publishes itself as the static view, loads the
- * message bundle and builds the actions, layout, status bar and tree. It then opens a file given
- * on the command line, applies the configured server and starts an update check. Other code
+ * message bundle and builds the actions, layout, status bar and tree. It then applies the
+ * configured server and starts an update check; a file given on the command line is opened from
+ * the event queue once the constructor is done. Other code
  * reaches it through getView() for strings, the task monitor, the busy glass pane and toggling
  * named actions.
  */
@@ -25,6 +26,7 @@
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -68,12 +70,17 @@
 		initComponents();
 		treeUtil = TreeUtil.getInstance();
 		setLeftComponent(treeUtil.genTree());
-		// launchFile holds the first command-line argument; a path that does not exist is skipped
-		// without notice.
+		// launchFile holds the first command-line argument; a path that is missing or names a
+		// folder is skipped without notice. The open is queued so that a failure in it cannot
+		// cut the rest of this constructor short.
 		if (StringUtils.isNotBlank(Gjyclient.launchFile)) {
-			File file = new File(Gjyclient.launchFile);
-			if (file.exists()) {
-				FileSaveAndOpenUtil.openFile(file);
+			final File file = new File(Gjyclient.launchFile);
+			if (file.isFile()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						FileSaveAndOpenUtil.openFile(file);
+					}
+				});
 			}
 		}
 		getFrame().setTitle(resourceBundle.getString("common.soft.title"));
